When a field is ticked in the node-field or comparison-field combo, a label line such as "name：{key}" is put at the top of the template editor. When the same field is unticked again, nothing happens, so the now-unwanted placeholder stays in the template. The user has to find it and delete it by hand. Unticking a field, or clearing the whole selection, should remove the label line that was inserted for that field.

Today setValToRichText only looks at keys that appear in the new combo value but not in the old one. getNewVal splits the new value on commas, drops empty pieces and removes every piece of the old value. For each remaining key it prepends "<cached name>：{key}<br/>" to the editor text. Keys that leave the selection are never looked at. The comment in the "nodefields" branch of propertyChanged even says that deselecting a field neither inserts nor removes text. Also, when the new value is null (the user clears the combo), getNewVal returns null and the editor is left untouched, so clearing everything leaves every placeholder behind.

The set difference is already computed by getNewVal, so I can get the removed keys by calling it with the arguments swapped: getNewVal(oldVal, newVal) yields the keys that were in the old selection but not in the new one, and null when there was no old value. For each removed key I rebuild exactly the line that was inserted for it, using the same page-cache lookup, and strip it from the current editor text with String.replace before the new lines are prepended. I put the line format in one small private helper so that insertion and removal cannot drift apart. Parsing the editor HTML or tracking inserted positions would be far heavier. Matching the inserted line literally fits the way the lines are built.

Edge cases: replace removes every exact occurrence, so if the user inserted the same label twice, both copies go. If the user edited the label, or the editor reformatted the markup, nothing matches and the text is left alone, which is the safe outcome. The cached name can be missing, because getPageCache().get returns null. That case still works, because insertion then wrote "null：{key}<br/>" and string concatenation rebuilds the same text, just as StringBuilder.append did. If both sets are null (old and new value both null), the method returns without touching the editor, as before. When only removals apply and the editor text is null, I skip setText so the text "null" is not written. When there are additions, the current text is still appended as before.

Examples, with "Qty" and "Price" as the cached names. Going from "n1$qty" to "n1$qty,n1$price" behaves as today: the removed set is empty and "Price：{n1$price}<br/>" is prepended. Going from "n1$qty,n1$price" back to "n1$qty" currently changes nothing. With the new lines, the removed set is {"n1$price"} and "Price：{n1$price}<br/>" disappears from the editor. Clearing the combo from "n1$qty" to null currently leaves the editor as it is. Now it removes "Qty：{n1$qty}<br/>".

The comment in propertyChanged has to be corrected, and the comment inside setValToRichText has to describe the removal step. The "specialfields" path uses setRichText and has no old-to-new diff, so it stays as it is. A test should pin down the add, the remove and the clear-all cases, and that an edited label survives deselection.

@@ -135,8 +135,8 @@
 				}
 			}
 		}else if("nodefields".equals(proName)) {
-			// Only keys added in this change produce label lines; deselecting a field neither
-			// inserts nor removes text.
+			// Keys added in this change produce label lines; keys dropped from the selection
+			// remove the label lines that were inserted for them.
 			setValToRichText(newVal, oldVal);
         }else if(COMPBIZOBJECT.equals(proName)) {
             if(null != newVal && newVal instanceof DynamicObject) {
@@ -167,23 +167,42 @@
 	 * @param oldVal
 	 */
 	private void setValToRichText(Object newVal, Object oldVal) {
-		// The new label lines are built first and the current editor text is appended after them,
-		// so they appear at the top. Example: old value "n1$qty" and new value "n1$qty,n1$price"
-		// give the set {"n1$price"}, which inserts "<cached name>：{n1$price}<br/>". A null new
-		// value leaves the editor unchanged.
+		// Label lines of keys dropped from the selection are stripped first; then the new label
+		// lines are built and the remaining text is appended after them. Example: "n1$qty" to
+		// "n1$qty,n1$price" inserts "<cached name>：{n1$price}<br/>", and going back to "n1$qty"
+		// removes that line again. Only text still matching the inserted line exactly is removed.
 		Set<String> newValSet = getNewVal(newVal, oldVal);
-		StringBuilder textSb = new StringBuilder();
+		Set<String> removedValSet = getNewVal(oldVal, newVal);
+		if(null == newValSet && null == removedValSet) {
+			return;
+		}
+		RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
+		String currentText = richTextEditor.getText();
+		if(null != removedValSet && null != currentText) {
+			for(String val : removedValSet) {
+				if(null==val || val.trim().length()==0) {
+					continue;
+				}
+				currentText = currentText.replace(buildLabelLine(val), "");
+			}
+		}
 		if(null != newValSet) {
+			StringBuilder textSb = new StringBuilder();
 			for(String val : newValSet) {
 				if(null==val || val.trim().length()==0) {
 					continue;
 				}
-				textSb.append(getPageCache().get(val)).append('：').append('{').append(val).append('}').append("<br/>");
-			}
-			RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
-			textSb.append(richTextEditor.getText());
+				textSb.append(buildLabelLine(val));
+			}
+			textSb.append(currentText);
 			richTextEditor.setText(textSb.toString());
-		}
+		}else if(null != currentText) {
+			richTextEditor.setText(currentText);
+		}
+	}
+
+	private String buildLabelLine(String val) {
+		return getPageCache().get(val) + "：{" + val + "}<br/>";
 	}
 	/**
 	 * 根据节点动态对象设置对应的业务对象字段值
